The library tab strip sizes its tabs poorly. Every tab gets a minimum of a quarter of the screen width, whatever the number of tabs. When a user hides some tabs and only two or three are left, they bunch up on one side and leave an empty band. The width is also taken from the screen rather than the strip itself, and only once. The strip should be filled evenly when there are four tabs or fewer, keep today's quarter-width scrolling layout for more tabs, and stay correct when the strip's width changes.

Today `adjustTabWidths` hands one runnable to `ViewUtils.postOnLayout`. The comment at the call site says that runnable runs on the tab layout's next layout pass. It computes `ScreenUtils.getScreenWidth(activity) / 4` and sets that value as the minimum width of every tab. The comment inside spells out the intent: on a 1080 px screen each tab is at least 270 px, so five tabs need at least 1350 px. That works when there are four or more tabs.

The number of tabs is not fixed, though. The adapter's count comes from `MainTabHelper.countVisibleTabs(pageConfigs)`, so the tab list is configurable and can shrink. With three visible tabs on a 1080 px screen, each tab gets 270 px. That makes 810 px in total and leaves 270 px of the strip empty, because a scrollable strip (which this one probably is, given the 1350 px remark) does not stretch its tabs. With two tabs the strip is half empty. The quarter rule only makes sense when there are enough tabs to fill a quarter each.

The second weakness is where the width comes from. The divisor is applied to the screen width, not to the space the strip actually has. The two probably match in a plain full-width portrait layout. They drift apart when the strip has horizontal padding, or when the window is narrower than the display, as in split screen. The code also measures only once. If the activity survives a width change without being recreated, the tabs keep widths computed for the old size.

I want each tab's minimum width to follow from the strip's own content width and the tab count. With four or fewer tabs, the content width is divided by the tab count so the tabs fill the strip exactly. With more than four, it is divided by four, which keeps today's behaviour of roughly four tabs per screen plus scrolling. So the divisor becomes the smaller of the tab count and four. I will give the four a named constant so the rule reads as a rule.

For timing, I am replacing the one-shot `postOnLayout` with an `OnLayoutChangeListener` on `tabLayout`, which fires whenever the strip's width differs from its previous width. The first real layout has an old width of 0, so it triggers as well. That covers the original first-pass case. `onViewReady` probably runs before the view is first laid out, and it calls `attachTabs` before any layout, so the tabs exist by the time the listener fires. The listener does not set widths inside the layout pass. `setMinimumWidth` requests a new layout, and calling it from within layout is the kind of thing the framework defers or warns about. So the listener posts the work to the tab layout's queue.

One alternative would be to keep `postOnLayout` and add a separate path for size changes. That gives two code paths for one rule. A single layout-change listener already covers both the first layout and later changes. Another option would be to switch the strip to fixed mode when there are few tabs. That changes the strip's configuration from code and leaves scrolling behaviour to two places, so I prefer to keep the mode as it is and only size the tabs.

There are edge cases. If the strip has no width yet, or there are no tabs, there is nothing sensible to compute. In that case I return 0 and skip applying it, so I don't wipe out the minimum width that `TabLayout` itself may have put on the tab views. Integer division leaves at most a few pixels of slack, which is acceptable for a minimum width. To avoid needless relayouts, a tab's minimum width is only set when it differs from the current value. Setting the minimum widths re-lays out the tabs but does not change the strip's own width, so the listener does not loop.

Here is how two inputs come out. For a 1080 px strip without padding and five tabs, the old code gives 1080 / 4 = 270 px per tab, assuming screen and strip widths agree. The new code gives 1080 / min(5, 4) = 270 px. So the common case is unchanged, and the example comment still holds. For the same strip with three tabs, the old code gives 270 px each with a 270 px gap. The new code gives 1080 / 3 = 360 px each, filling the strip exactly.

The width calculation moves into a small static helper that takes the available width and the tab count and returns the minimum width, with 0 for the degenerate cases. That keeps the arithmetic separate from the view code and makes it testable on its own. A separate method walks the tabs and applies the result, reading the strip's width minus its left and right padding.

A few other spots need touching to go with this. The comment in `onViewReady` explains why calling `adjustTabWidths` before the pager exists is safe. It talks about the "next layout pass", so I will reword it to say the widths are only set once the strip has been laid out. The example comment moves onto the helper, where it now covers both the three-tab and five-tab cases. `ScreenUtils` is no longer used in this class once the strip measures itself, so its import goes. Nothing outside the class calls `adjustTabWidths`, and `LibraryFragment.newInstance()` is used exactly as before, so callers are unaffected.

A test should pin down the helper's table. A 1080 px strip should give 360 for three tabs, 270 for four, and 270 for five. Two tabs should give 540. A width of 0 or a count of 0 should give 0. On the view side, a check should confirm that after a layout at one width and then a wider one, every tab's minimum width matches the new strip width divided by the clamped count.

@@ -33,7 +33,6 @@
 
 import media.music.musicplayer.R;
 
-import util.ScreenUtils;
 import util.StatusBarUtil;
 import util.ViewUtils;
 
@@ -42,6 +41,10 @@
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private LibraryPagerAdapter pagerAdapter;
+    /**
+     * At most this many tabs share the visible width of the tab strip; with more the strip scrolls.
+     */
+    private static final int TABS_PER_SCREEN = 4;
     /**
      * Tab configuration list shared by the adapter, the start-index lookup and onPause; it is
      * assigned before the adapter is created.
@@ -72,8 +75,8 @@
         ((TextView) title.findViewById(R.id.appwall_title)).setText(((BaseActivity) activity).getString(R
                 .string.library).toUpperCase());
         tabLayout = view.findViewById(R.id.tab_layout);
-        // Safe to call before the pager exists, because adjustTabWidths defers its work to the tab
-        // layout's next layout pass, after attachTabs has created the tabs.
+        // Safe to call before the pager exists, because adjustTabWidths only sets widths after the
+        // tab layout has been laid out, by which time attachTabs has created the tabs.
         adjustTabWidths();
         viewPager = view.findViewById(R.id.view_pager);
         pageConfigs = MainTabHelper.loadTabList();
@@ -165,19 +168,17 @@
 
     private void adjustTabWidths() {
         if (null != tabLayout) {
-            // Each tab is at least a quarter of the screen width
-            ViewUtils.postOnLayout(tabLayout, new Runnable() {
+            // Tabs share the tab strip's own width: up to TABS_PER_SCREEN tabs split it evenly,
+            // with more each gets a TABS_PER_SCREEN-th of it and the strip scrolls. The widths are
+            // applied on the first layout and again whenever the strip's width changes.
+            tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    // Example: on a 1080 px wide screen each tab gets at least 270 px, so five
-                    // tabs need at least 1350 px.
-                    final int width = ScreenUtils.getScreenWidth(activity) / 4;
-                    final int tabCount = tabLayout.getTabCount();
-                    for (int index = 0; index < tabCount; ++index) {
-                        TabLayout.Tab tab = tabLayout.getTabAt(index);
-                        if (null != tab) {
-                            tab.view.setMinimumWidth(width);
-                        }
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Changing the tabs' minimum widths requests a new layout, so it is posted
+                        // instead of being done inside this layout pass.
+                        tabLayout.post(LibraryFragment.this::applyTabWidths);
                     }
                 }
             });
@@ -185,6 +186,39 @@
     }
 
     /**
+     * Gives every tab the minimum width that fits the current strip width and tab count.
+     */
+    private void applyTabWidths() {
+        if (null == tabLayout) {
+            return;
+        }
+        final int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        final int tabCount = tabLayout.getTabCount();
+        final int width = minTabWidth(available, tabCount);
+        if (width <= 0) {
+            return;
+        }
+        for (int index = 0; index < tabCount; ++index) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (null != tab && tab.view.getMinimumWidth() != width) {
+                tab.view.setMinimumWidth(width);
+            }
+        }
+    }
+
+    /**
+     * Example: on a 1080 px wide strip three tabs get 360 px each and fill it, while five tabs get
+     * at least 270 px each and need at least 1350 px, so the strip scrolls. Returns 0 when there is
+     * no width or no tab to size.
+     */
+    static int minTabWidth(int available, int tabCount) {
+        if (available <= 0 || tabCount <= 0) {
+            return 0;
+        }
+        return available / Math.min(tabCount, TABS_PER_SCREEN);
+    }
+
+    /**
      * The page count, titles and fragments all come from pageConfigs through MainTabHelper, with
      * each position mapped to a tab id by getTabIdAt.
      */
